When combining audio sources fails during an export, the outcome depends on which mix failed and how. An interrupt while the clips are being mixed is taken for missing audio, so a cancelled export carries on. An exception in the mix with the separate audio leaves the track silent, although the separate audio alone would do. If the clips are the only source and their mix fails, the added track gets no sample at all.

Interrupts should always stop the work. Any failed, missing or empty mix should be reported and fall back to the separate audio, or else to a properly ended empty track.

The audio step can run two mixes. The first reduces several clips to one file, and the second combines that result with the separate audio. Both build an AudioMixer and call process(), but they treat trouble in different ways, and neither way is right for every case. What I want is one rule for what a failed mix means, applied to both passes.

The first pass, in mixAudio, wraps everything in a catch of Exception that sets mixedWavFile to null and prints the stack trace. That suits a decoding problem, but the catch is wide enough to take an InterruptedException or a ClosedByInterruptException too. An interrupt asks the export to stop. Here it turns into hasAudio being false, and the method goes on as if the clips were simply silent.

The second pass has the opposite fault. Its process() call has no handling of its own, so an exception skips the fallback a few lines further down and ends in the general handler, which reports it and writes one zero byte as end of stream. Yet when the same mixer returns null, the fallback writes the separate audio alone. Two forms of the same failure give the user either a usable soundtrack or silence, and nothing about the failure justifies the difference.

The third gap is the clip-only case. When the clip mix gives no audio, the present lines log an error and append a note to log, and that is all. The general handler takes care to end the track whenever muxerAudioTrackIndex is not -1, but this branch throws nothing, so it never gets there. The track exists and receives no sample. The writer probably waits for or expects something on each added track, which is why the handler bothers with the dummy byte in the first place.

I put the running of a mix into one private method, runMixer, which takes the models and the pass number and returns a usable file or null. Its catch looks at the exception type first and throws both kinds of interrupt on. Everything else is noted in log, reported and turned into null. Callers then have a single question to ask, whether there is a file, and an interrupt can no longer pass for an answer to it.

I considered a separate catch clause for InterruptedException. Java rejects a catch of a checked exception that the body cannot throw, so that form would depend on exactly what process() and the AudioMixer constructor declare. An instanceof test inside the Exception catch holds either way. The cost is two casts, which I accept. If the mixer wraps an interrupt in some other exception, the test will not see it, and that still has to be checked in AudioMixer.

Another option is to leave both call sites alone and patch each one: a rethrow in mixAudio, and a new try around the second pass. That would work today, but it keeps two copies of the same policy, and two diverging copies are how the present mismatch looks. The passes differ only in their input list, their number and the field that holds the mixer, so one method with a mode covers them. I name the modes MIX_CLIPS and MIX_WITH_SEPARATE, with the values 1 and 2 that are already passed, since a bare number would now travel through one more call.

The fields firstMixer and secondMixer have to keep their meaning, because onError uses them to cancel a mix. runMixer assigns the right one after construction and before process(), the same order as now. If the constructor itself fails, the field stays as it was and the pass counts as failed. For the second pass that is new, since a constructor failure there leads to the silent track at present.

Take two clips with audio, no separate audio, and a first pass that throws an IOException with the message "bad frame". Under the present lines mixedWavFile becomes null, hasAudio is false, the error is logged, and the track gets zero samples. Under the new lines runMixer appends " mixFailed mode:1 bad frame" to log, reports the exception and returns null. The clip branch then calls writeEndOfStream, and the track gets one sample of size 1 at time 0 with the end-of-stream flag.

Now take clip audio plus separate audio, where the second pass throws the same exception. At present the separate audio is never written and the track holds only the dummy byte. With runMixer, mixedFile is null, so the fallback runs and the separate audio is written with its own range. If the second pass is interrupted instead, the InterruptedException leaves runMixer and the fallback is not reached, which is what a cancelled export needs.

The first pass already treats a missing or zero-length file as a failure, while the second accepts any file that is not null and hands it to encodePcm. I move the check into runMixer so that it holds for both. A second-pass file of length 0 then leads to the separate audio rather than to an attempt to encode nothing. A valid WAV file has a header and so is never empty, which means a good mix cannot be turned away by this test.

The fallback itself gets simpler. It asks whether audioModel has audio and otherwise tries the clip result, but this is the path that adds audioModel to the mix as its second source, so the separate audio is there by definition. I write it directly. In the clip-only case I do not fall back to writing one clip by itself: sound from a single clip, placed without regard to the others, could run against the wrong pictures, and that is worse than silence. An ended, empty track is the honest result there.

The end-of-stream sample is now needed in two places, so its code moves unchanged into writeEndOfStream, and the handler keeps its test against -1. The helper declares both interrupt exceptions in case writeSampleData throws them. I leave failures during writing alone: once encodePcm or writeAudioTrack has begun, samples may already be in the track, and starting over with another source could put timestamps out of order. One visible side effect is that a failed clip mix now reaches CrashReporter, where before it only printed a stack trace. Callers construct the task with a writer, a latch and an executor service, and that needs no change.

Tests should pin down the outcomes rather than the helper. With a recording writer, a failing clip mix without separate audio should give exactly one end-of-stream sample, and a failing second mix should give the samples of the separate audio. An interrupt in either pass should leave the task with no fallback audio written. A zero-length second file deserves its own case. Making the mixer fail on demand probably needs inputs that cannot be decoded, since it is constructed inside the class. Whether onError can run while decodeBody is still mixing also has to be checked, because a cancelled second mix that throws something other than an interrupt would now go on to the separate audio.

@@ -5,8 +5,10 @@
  * track through startMuxer, so a track index exists before any sample is written. It then takes
  * one of three paths: video audio plus separate audio mixed in two AudioMixer passes, video audio
  * alone (mixed when there are several clips), or separate audio alone. Each path ends in
- * MuxerUtils.encodePcm or writeAudioTrack. Both mixers are kept in fields so onError can cancel
- * them.
+ * MuxerUtils.encodePcm or writeAudioTrack. Every mix goes through runMixer, where a failed mix
+ * gives null and an interrupt is thrown on. When a failed mix leaves nothing to write,
+ * writeEndOfStream ends the track that was already added. Both mixers are kept in fields so
+ * onError can cancel them.
  */
 package media.audio;
 
@@ -35,12 +37,19 @@
 
 public class AudioProcess extends BaseTask {
     /**
+     * The two passes of AudioMixer, given as its last constructor argument: first the video clips
+     * among themselves, then their result with the separate audio.
+     */
+    private static final int MIX_CLIPS = 1;
+    private static final int MIX_WITH_SEPARATE = 2;
+
+    /**
      * This executor is shared by every AudioMixer this task creates and is never shut down here.
      */
     private final ExecutorService executor;
     /**
-     * Set by mixAudio when it mixes several video tracks, and by decodeBody for the mix with the
-     * separate audio. Both fields are read only by onError, to cancel a running mix.
+     * Set by runMixer: firstMixer for the pass over several video tracks, secondMixer for the mix
+     * with the separate audio. Both fields are read only by onError, to cancel a running mix.
      */
     private AudioMixer firstMixer;
     private AudioMixer secondMixer;
@@ -57,35 +66,21 @@
      * model is returned as is, and an empty list yields a model without audio. The caller's merged
      * model then supplies volume and format so the result matches the muxer track.
      */
-    private AudioModel mixAudio(List<AudioModel> audioModels, AudioModel vAudioModel, int totalTimeMs, float audioVolume, StringBuilder log){
+    private AudioModel mixAudio(List<AudioModel> audioModels, AudioModel vAudioModel, int totalTimeMs, float audioVolume, StringBuilder log)
+            throws InterruptedException, ClosedByInterruptException {
         AudioModel mergedAudioModel;
         File mixedWavFile;
         if (audioModels.size() > 1) {
             mergedAudioModel = new AudioModel();
-            AudioMixer audioMixer = null;
-            try {
-                // Mode 1 is the video-only pass. A failure while building or running it is
-                // swallowed and treated as no audio.
-                audioMixer = new AudioMixer(audioModels, executor,1);
-                firstMixer = audioMixer;
-                mixedWavFile = audioMixer.process();
-            } catch (Exception e) {
-                mixedWavFile = null;
-                e.printStackTrace();
-            }
+            // A failed pass gives null and is treated as no audio. An interrupt leaves this method.
+            mixedWavFile = runMixer(audioModels, MIX_CLIPS);
             if (mixedWavFile != null) {
-                // A missing or empty output file counts as failure, leaving hasAudio false.
-                if (mixedWavFile.exists() && mixedWavFile.length() > 0) {
-                    Logger.debug("AudioProcess", "mixedWavFile: " + mixedWavFile.length());
-                    log.append(" mixedWavFile:");
-                    log.append(mixedWavFile.length());
-                    mergedAudioModel.hasAudio = true;
-                    mergedAudioModel.audioUri = Uri.fromFile(mixedWavFile);
-                    Logger.debug("AudioProcess", mergedAudioModel.toString());
-                } else {
-                    Logger.error("AudioProcess", "miaxedWavFile:" + mixedWavFile.length());
-                    mergedAudioModel.hasAudio = false;
-                }
+                Logger.debug("AudioProcess", "mixedWavFile: " + mixedWavFile.length());
+                log.append(" mixedWavFile:");
+                log.append(mixedWavFile.length());
+                mergedAudioModel.hasAudio = true;
+                mergedAudioModel.audioUri = Uri.fromFile(mixedWavFile);
+                Logger.debug("AudioProcess", mergedAudioModel.toString());
             } else {
                 mergedAudioModel.hasAudio = false;
             }
@@ -109,6 +104,43 @@
         mergedAudioModel.channel = vAudioModel.channel;
         mergedAudioModel.bitrate = vAudioModel.bitrate;
         return mergedAudioModel;
+    }
+
+    /**
+     * Runs one mixer pass and returns its output file, or null when the pass gives nothing usable,
+     * so that the caller can fall back to the audio it still has. An interrupt is not a failed
+     * mix: it is thrown on, so a cancelled export does not continue with another source.
+     */
+    private File runMixer(List<AudioModel> audioModels, int mode) throws InterruptedException, ClosedByInterruptException {
+        File mixedFile;
+        try {
+            AudioMixer audioMixer = new AudioMixer(audioModels, executor, mode);
+            // The field is set before the pass starts, so onError can cancel it while it runs.
+            if (mode == MIX_CLIPS) {
+                firstMixer = audioMixer;
+            } else {
+                secondMixer = audioMixer;
+            }
+            mixedFile = audioMixer.process();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            if (e instanceof ClosedByInterruptException) {
+                throw (ClosedByInterruptException) e;
+            }
+            log.append(" mixFailed mode:").append(mode).append(" ").append(e.getMessage());
+            e.printStackTrace();
+            CrashReporter.report(e);
+            return null;
+        }
+        // A missing or empty output file counts as a failed pass too.
+        if (mixedFile == null || !mixedFile.exists() || mixedFile.length() == 0) {
+            Logger.error("AudioProcess", "no usable mixed file, mode:" + mode + " file:" + mixedFile);
+            log.append(" noMixedFile mode:").append(mode);
+            return null;
+        }
+        return mixedFile;
     }
 
 
@@ -158,6 +190,27 @@
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, audioModel.maxBufferSize);
         AudioUtils.writeCodecSpecificData(format, 2, audioModel.sampleRate, audioModel.channel);
         return request.addTrack(false, format);
+    }
+
+    /**
+     * Ends the audio track without any audio. A single zero byte flagged as end of stream is
+     * written at time 0, so a track that was already added still receives a sample that ends its
+     * stream.
+     */
+    private void writeEndOfStream(int muxerAudioTrackIndex) throws InterruptedException, ClosedByInterruptException {
+        // 创建线性buffer，分配需要的大小；
+        ByteBuffer linearBuffer = ByteBuffer.allocate(1);
+        // 向buffer中写入需要编码的数据；
+        linearBuffer.put((byte) 0);
+        // 由写入buffer转换为读出buffer，以待接受数据；
+        linearBuffer.flip();
+        // 创建buffer info，并写入数据；
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        bufferInfo.presentationTimeUs = 0L;
+        bufferInfo.size = linearBuffer.limit();
+        bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        // 请求编码和muxer；
+        request.writeSampleData(muxerAudioTrackIndex, linearBuffer, bufferInfo);
     }
 
 
@@ -221,9 +274,8 @@
                         final List<AudioModel> tempAudioModels = new ArrayList<>();
                         tempAudioModels.add(mixedAudioModel);
                         tempAudioModels.add(audioModel);
-                        AudioMixer audioMixer = new AudioMixer(tempAudioModels,executor, 2);
-                        secondMixer = audioMixer;
-                        mixedFile = audioMixer.process();
+                        // Null after any failure of this pass, which leads to the fallback below.
+                        mixedFile = runMixer(tempAudioModels, MIX_WITH_SEPARATE);
                     }
                     if (mixedFile != null) {
                         MuxerUtils.encodePcm(request, Uri.fromFile(mixedFile),
@@ -235,14 +287,9 @@
                     } else {
                         log.append(" mixPath=null ").append(audioModel.hasAudio).append(mixedAudioModel.hasAudio);
                         Logger.error("AudioProcess", "mixPath==null audioModel.hasAudio:" + audioModel.hasAudio + " videoModel.hasAudio:" + mixedAudioModel.hasAudio);
-                        // When the second mix yields nothing, the separate audio is written alone.
-                        if (audioModel.hasAudio) {
-                            writeAudioTrack(request, muxerAudioTrackIndex, audioModel);
-                        } else {
-                            if (mixedAudioModel.hasAudio) {
-                                writeAudioTrack(request, muxerAudioTrackIndex, mixedAudioModel);
-                            }
-                        }
+                        // When either mix yields nothing, the separate audio is written alone. It
+                        // always has audio on this path.
+                        writeAudioTrack(request, muxerAudioTrackIndex, audioModel);
                     }
                 } else {
                     if (videoAudioExisted) {
@@ -260,6 +307,10 @@
                             } else {
                                 Logger.error("AudioProcess", "vAudioModel.hasAudio[false]" + vAudioModel2);
                                 log.append(" (error)vAudioModel.hasAudio[false]");
+                                // There is no other source to fall back to. A single clip written
+                                // alone could run against the wrong pictures, so the track is
+                                // ended empty.
+                                writeEndOfStream(muxerAudioTrackIndex);
                             }
                         } else {
                             writeAudioTrack(request, muxerAudioTrackIndex, videoAudioExisted ? vAudioModels.get(0) : audioModel);
@@ -279,22 +330,9 @@
             log.append(e.getMessage());
             e.printStackTrace();
             CrashReporter.report(e);
-            // If the track was already added, a single zero byte flagged as end of stream is
-            // written at time 0, so the track still receives a sample that ends its stream.
+            // A track that was already added still has to be ended.
             if (muxerAudioTrackIndex != -1) {
-                // 创建线性buffer，分配需要的大小；
-                ByteBuffer linearBuffer = ByteBuffer.allocate(1);
-                // 向buffer中写入需要编码的数据；
-                linearBuffer.put((byte) 0);
-                // 由写入buffer转换为读出buffer，以待接受数据；
-                linearBuffer.flip();
-                // 创建buffer info，并写入数据；
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                bufferInfo.presentationTimeUs = 0L;
-                bufferInfo.size = linearBuffer.limit();
-                bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                // 请求编码和muxer；
-                request.writeSampleData(muxerAudioTrackIndex, linearBuffer, bufferInfo);
+                writeEndOfStream(muxerAudioTrackIndex);
             }
         } finally {
             Logger.debug("AudioProcess", "finally muxerAudioTrackIndex=" + muxerAudioTrackIndex);
